In motion video mode the duration row starts with no option highlighted, and the quote receives no duration until the user taps one. Image mode, by contrast, preselects a ratio. A video form therefore opens with its price section lacking a duration. The form should open with 5 seconds already selected, highlighted and passed to the quote, and a tap should still move the selection.

Today duration() builds three TextView options for 5, 10 and 15 seconds. Each starts with grey text and a plain LINE border from panel. All of the selection work sits inside each option's click listener: it calls quote.select with the seconds as a string, then repaints every child of the row. Nothing runs that logic at build time, which is why the method's javadoc says none is painted as selected until the first tap. Until the user taps, the StudioQuote probably has no duration and shows an incomplete quote. The form handles ratios differently: the ratio field starts at 2 and ratios() ends with paintRatios, so one option is always chosen.

I want to move the body of the click listener into a private helper, selectDuration, that takes the row, the chosen option and its seconds. Each listener then calls that helper, and duration() calls it once more after the loop for the first child with values[0]. This keeps the highlight logic in one place, and the initial state and the tapped state cannot drift apart. I considered calling performClick on the first option instead. That would fire the click sound and accessibility click events during construction, which is wrong for state nobody chose. I also considered copying the ratio pattern with an int field and a paint method. That would add an index no one else reads, because the quote already holds the chosen duration.

The ordering constraint still holds and matters more now. The constructor builds quote before calling duration(), and duration() now calls quote.select right away rather than on a later tap. The constructor's javadoc says duration()'s buttons call quote.select, so I am rewording it to say duration() selects the first option through quote.select. The cast of getChildAt(0) to TextView is safe, because the loop adds only TextViews to durations. Outfit and image modes never call duration(), so they are unaffected.

For example, today a freshly built video form shows "5 秒", "10 秒" and "15 秒" all in 0xFFAAAAAF with LINE borders, and quote.select has not been called. With the helper, the same form calls quote.select("5") during construction. The first option becomes selected, with 0xFFFFCF31 text and border, and the other two keep the plain look. A later tap on "15 秒" calls quote.select("15") and repaints so that only the third child is selected, which is the same result a tap gives today.

A test should build a MOTION form and check that the first duration child isSelected() and the other two are not. It should then simulate a tap on the third child and check that only that child is selected. If StudioQuote exposes its current selection, the test should also check that it reads "5" after construction. I am updating the duration() javadoc, which would otherwise still claim nothing is preselected.

@@ -69,7 +69,8 @@
 
     /**
      * The order matters: content must be assigned before any helper that calls add(content, ...).
-     * quote must be built before duration(), whose buttons call quote.select. Sections follow the
+     * quote must be built before duration(), which selects its first option through quote.select
+     * at once and again on every tap. Sections follow the
      * mode: video gets sample button, notes, prompt, then durations; outfit gets sample button and
      * notes only; image gets prompt, sample button, notes and ratios.
      */
@@ -328,8 +329,8 @@
     }
 
     /**
-     * There are three options: 5, 10 and 15 seconds. None is painted as selected until the first
-     * tap.
+     * There are three options: 5, 10 and 15 seconds. The first, 5 seconds, is selected and sent
+     * to the quote as soon as the row is built, so a duration is always chosen.
      */
     private void duration() {
         add(content, activity.text("视频时长", 15, 0xFFFFFFFF, false), 15);
@@ -338,21 +339,29 @@
         for (int i = 0; i < values.length; i++) {
             int seconds = values[i];
             TextView option = center(seconds + " 秒", 13, 0xFFAAAAAF); panel(option, SURFACE);
-            option.setOnClickListener(ignored -> {
-                // The quote receives the seconds as a string, for example "10".
-                quote.select(Integer.toString(seconds));
-                for (int j = 0; j < durations.getChildCount(); j++) {
-                    // The cast holds because this loop adds only TextViews to durations. Every
-                    // child is repainted on each tap, so exactly one keeps the highlight.
-                    TextView child = (TextView) durations.getChildAt(j); child.setSelected(child == option);
-                    child.setTextColor(child == option ? 0xFFFFCF31 : 0xFFAAAAAF);
-                    GradientDrawable background = activity.shape(SURFACE, 9);
-                    background.setStroke(dp(1), child == option ? 0xFFFFCF31 : LINE); child.setBackground(background);
-                }
-            });
+            option.setOnClickListener(ignored -> selectDuration(durations, option, seconds));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(36), 1);
             if (i != 0) params.leftMargin = dp(8);
             durations.addView(option, params);
+        }
+        // The cast holds because the loop above adds only TextViews to durations.
+        selectDuration(durations, (TextView) durations.getChildAt(0), values[0]);
+    }
+
+    /**
+     * Sends the seconds to the quote and repaints the row so that only option keeps the highlight.
+     * It runs once when the row is built and again on every tap.
+     */
+    private void selectDuration(LinearLayout durations, TextView option, int seconds) {
+        // The quote receives the seconds as a string, for example "10".
+        quote.select(Integer.toString(seconds));
+        for (int j = 0; j < durations.getChildCount(); j++) {
+            // The cast holds because duration() adds only TextViews to durations. Every child is
+            // repainted on each call, so exactly one keeps the highlight.
+            TextView child = (TextView) durations.getChildAt(j); child.setSelected(child == option);
+            child.setTextColor(child == option ? 0xFFFFCF31 : 0xFFAAAAAF);
+            GradientDrawable background = activity.shape(SURFACE, 9);
+            background.setStroke(dp(1), child == option ? 0xFFFFCF31 : LINE); child.setBackground(background);
         }
     }
 
